On the big win rules screen, each non-empty text set on the spin bet, spin win or example labels makes the builder search the widget tree by tag again, for that label and for the widgets laid out with it. The builder created those widgets itself, and the searches repeat on every update. Repositioning the spin and example rows should need no tree search of its own. Positions, widths, the handling of empty texts and of races without diamonds, and the moments at which each row is laid out must all stay as they are.

The work here sits in what happens after a label receives its text. A non-empty spin bet or spin win calls setSpinPositions, and that method starts by calling findByTag on the root four times: for the container, the bet, the win and the arrow. Only then does it measure and place anything. Both triggers run the same four searches, so giving the row its two texts once costs eight of them.

The example row follows the same pattern with more widgets. Each of its three texts first searches for its own control, so that the control can be measured and given its width. The text that completes the set of three widths then gets past the guard in setExamplePositions, which makes nine more searches: bet, bet value, win, win value, points, arrow, equal sign, diamond container and example container. One complete fill of that row therefore makes twelve lookups, and together with the spin row it is twenty.

I can't tell the price of one findByTag from these lines, but it is probably a recursive walk from the root. The points table probably holds most of the widgets on this screen, and none of them take part in either row, so many walks may step through them for nothing. The diamond container is likely the worst case: when a race has no diamonds it is never added, so the search has to exhaust the tree before it can return null.

None of this searching tells the builder anything new. The widgets are locals in the methods that build the two rows, and they are the same objects the layout methods ask for later. The cause is simply that the references are dropped when building ends. I want to keep them in private fields, typed exactly as the locals are, and let the text handlers and the two position methods read those fields.

Holding widgets in the builder is sound only if the builder belongs to one view. The factory returns a new ViewBuilderRacesRulesBigWin each time it is asked, so one instance does not serve several screens through that route. The class also already carries per-view state in the three measured example widths, so widget fields follow the way it works today. If the same instance did build a second time, the fields would be overwritten by the newer widgets.

That second build has one trap, which is the diamond container. It exists only when at least one diamond was made, and the layout method tests it for null. If I assigned the field only inside the block that adds the container, a later build without diamonds would still see the container of the earlier one, and its width would count towards the points column. So I assign it unconditionally, null included, before that block. A race without diamonds then gives the layout method the same null that the failed search gives now.

An obvious alternative is to keep findByTag and search from the spin or example container instead of the root. That would shorten the walks, but the container has to be found first, and a missing diamond container would still mean a full walk of the example panel. Another is to search once after building and remember the results, but that looks up objects the building code already holds. Storing the references where they are created is simpler and needs no search at all.

I also considered skipping text measurement, because setSpinPositions measures both texts although only one of them has just changed. I am leaving that alone. An empty win text triggers no layout pass, so the next bet update is what picks up its new width. If the bet update reused a remembered win width, the row would be centered around a text that is gone. The searches can go without touching any result; the measurements can't.

Two inputs show the effect. Suppose the spin bet measures 50 and the win 70. The present lines make four searches and set widths of 55 and 77 through the factor of 1.1. The new lines make no searches and set the same 55 and 77, because the measuring lines are untouched and act on the same widgets. An empty bet text still does not reach setSpinPositions in either form.

For the example row, take texts arriving in the order bet, win, points, with widths 60, 80 and 50. At present the first two make one search each and stop at the guard, because a width is still zero, and the third makes one search and then nine. With the fields, the first two store 60 and 80 and stop at the same guard, and the third stores 50 and goes on to the layout with no searches. The guard keeps its conditions and its place ahead of everything else, so the row is laid out at the same moment as before.

Inside the two position methods I keep the local names bet, win, arrow and so on, each now read from a field instead of a cast search result. The arithmetic that follows can then stay word for word as it is, which is what I want for code whose output must not move. Both methods lose their rootWidget parameter, since nothing in them would use it. They are private, so no other class is affected. The text handlers still obtain rootWidget themselves, probably only to return early when nothing has been built.

The tags stay on the widgets. The label tags belong to the controller, and the call to the base class that puts the text into the label probably finds it that way, so one search per call may well remain there; that is outside what this builder's layout does. The private image and container tags lose their readers in the layout methods, but I leave them in place. Dropping them would change how many numbers this class draws from Tag.getNext, for no gain in speed. Their comments do need correcting, as does the class header, because all three say that widgets are found by tag.

The order of events deserves a check. If a text arrived while a root existed but the rows had not been built, the present code would get null from findByTag and fail on the measuring call, and the new code would fail on the null field in the same place. So I am not opening a new failure there. I am also assuming that no other widget under the root shares one of these tags, since findByTag could then have returned a different one. That is probably true, but it is worth a quick look at the base builder.

A test should use a fake root that counts findByTag calls, build the view, and set the two spin texts and the three example texts. It should check that the builder's own layout makes no searches, setting aside any made by the base class. It should then compare the X positions and widths of both rows with those the current code gives, once with a race that shows diamonds and once with one that shows none. A last case should send only two of the three example texts and confirm that the row stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a rules screen as a vertical grid of half-size cells: a bet-to-win spin panel, a worked
  * example panel and a points table, plus an optional spin-limit element. Every text the controller
- * fills in is tagged, and the setText and setFormattedText overrides find widgets by tag to size
- * them to their measured text and set their horizontal positions. createContent sets _fontScale
+ * fills in is tagged. createSpin and createExample also keep the widgets of their rows in fields,
+ * so that the setText and setFormattedText overrides can size them to their measured text and set
+ * their horizontal positions without searching the widget tree. createContent sets _fontScale
  * before the builders read it, so it must run first. The three _example*Width fields carry
  * measurements between calls; setExamplePositions lays out the example row only once all three are
  * positive, then clears them.
@@ -42,8 +43,8 @@
 	private final static boolean	SHOW_BOUNDS			= false;
 
 	/**
-	 * Tags for the widgets that the later layout passes look up with findByTag; the text labels
-	 * use the controller's tags instead.
+	 * Tags for this builder's own images and containers; the text labels use the controller's tags
+	 * instead. The later layout passes do not search for these, they use the widget fields below.
 	 */
 	private final static int		IMAGE_SPIN_ARROW	= Tag.getNext();
 	private final static int		IMAGE_EXAMPLE_ARROW	= Tag.getNext();
@@ -53,10 +54,31 @@
 	private final static int		POINT_CONTAINER		= Tag.getNext();
 
 	/**
-	 * Found by tag in setExamplePositions, but only added when the race has diamonds to show, so
-	 * that lookup can return null.
+	 * Only in use when the race has diamonds to show; otherwise no widget carries this tag.
 	 */
 	private final static int		CONTAINER_EXAMPLE_DIAMONTS	= Tag.getNext();
+
+	/**
+	 * Widgets of the spin row, stored by createSpin and positioned by setSpinPositions.
+	 */
+	private IFrameLayoutWidget		_spinContainer;
+	private ITextViewWidget			_spinBet;
+	private IAdvancedTextViewWidget	_spinWin;
+	private IImageViewWidget		_spinArrow;
+
+	/**
+	 * Widgets of the example row, stored by createExample and positioned by setExamplePositions.
+	 * _exampleDiamonds is null when the race has no diamonds to show.
+	 */
+	private IFrameLayoutWidget		_exampleContainer;
+	private ITextViewWidget			_exampleBet;
+	private ITextViewWidget			_exampleBetValue;
+	private IAdvancedTextViewWidget	_exampleWin;
+	private IAdvancedTextViewWidget	_exampleWinValue;
+	private ITextViewWidget			_examplePoints;
+	private IImageViewWidget		_exampleArrow;
+	private IImageViewWidget		_exampleEqual;
+	private IFrameLayoutWidget		_exampleDiamonds;
 
 	/**
 	 * Multiplier on the style font size that gives each text row its height, e.g. a font size of
@@ -655,8 +677,20 @@
 			}
 		}
 		
-		// Added only when at least one diamond was made; the tag lets setExamplePositions center
-		// it under the points text.
+		// Kept for setExamplePositions. The diamond container is stored even when it is null, so a
+		// build without diamonds never sees the container of an earlier one.
+		_exampleContainer = widgetLayout;
+		_exampleBet = bet;
+		_exampleBetValue = betPoints;
+		_exampleWin = win;
+		_exampleWinValue = winPoints;
+		_examplePoints = points;
+		_exampleArrow = arrow;
+		_exampleEqual = equal;
+		_exampleDiamonds = diaContainer;
+
+		// Added only when at least one diamond was made; setExamplePositions centers it under the
+		// points text.
 		if(diaContainer != null)
 		{
 			widgetLayout.addView(diaContainer);
@@ -739,6 +773,12 @@
 		description.setWidth(widgetLayout.getWidth() * 0.7);
 		description.setMaxNumberOfLines(4);
 		description.centerHorizontal();
+
+		// Kept for setSpinPositions.
+		_spinContainer = widgetLayout;
+		_spinBet = betValue;
+		_spinWin = winPoints;
+		_spinArrow = arrow;
 	}
 
 	/**
@@ -760,25 +800,23 @@
 		// Empty text starts no layout pass, so widgets keep their last positions.
 		if (tag == ControllerRacesRulesBigWin.LABEL_SPIN_BET && !(text.isEmpty()))
 		{
-			setSpinPositions(rootWidget);
+			setSpinPositions();
 		}
 		else if (tag == ControllerRacesRulesBigWin.LABEL_XAMPLE_POINT && !(text.isEmpty()))
 		{
 			// The measured width is stored for setExamplePositions, which waits until the bet, win
 			// and points widths are all set.
-			final ITextViewWidget control = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_POINT);
-			final double textWidth = control.measureText(getWidgetFactory()).width;
-			control.setWidth(textWidth);
+			final double textWidth = _examplePoints.measureText(getWidgetFactory()).width;
+			_examplePoints.setWidth(textWidth);
 			_examplePointsWidth = textWidth;
-			setExamplePositions(rootWidget);			
+			setExamplePositions();
 		}
 		else if (tag == ControllerRacesRulesBigWin.LABEL_XAMPLE_BET && !(text.isEmpty()))
 		{
-			final ITextViewWidget control = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_BET);
-			final double textWidth = control.measureText(getWidgetFactory()).width;
-			control.setWidth(textWidth);
+			final double textWidth = _exampleBet.measureText(getWidgetFactory()).width;
+			_exampleBet.setWidth(textWidth);
 			_exampleBetWidth = textWidth;
-			setExamplePositions(rootWidget);
+			setExamplePositions();
 		}
 	}
 
@@ -800,15 +838,14 @@
 		// the spin row is laid out again after each of the two texts changes.
 		if (tag == ControllerRacesRulesBigWin.LABEL_SPIN_WIN && !(text.isEmpty()))
 		{
-			setSpinPositions(rootWidget);
+			setSpinPositions();
 		}
 		else if (tag == ControllerRacesRulesBigWin.LABEL_XAMPLE_WIN && !(text.isEmpty()))
 		{
-			final IAdvancedTextViewWidget control = (IAdvancedTextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_WIN);
-			final double textWidth = control.measureText(getWidgetFactory()).width;
-			control.setWidth(textWidth);
+			final double textWidth = _exampleWin.measureText(getWidgetFactory()).width;
+			_exampleWin.setWidth(textWidth);
 			_exampleWinWidth = textWidth;
-			setExamplePositions(rootWidget);
+			setExamplePositions();
 		}
 
 		return true;
@@ -820,7 +857,7 @@
 	 * 500, w1 60, w2 80, w3 50, arrow 45, equal 30, gap 10 give a total of 305, a left edge at
 	 * 97.5, the arrow at 167.5 and the equal sign at 312.5.
 	 */
-	private void setExamplePositions(IViewWidget rootWidget)
+	private void setExamplePositions()
 	{
 		// Lay out only once the bet, win and points texts have all been measured
 		if (_exampleWinWidth <= 0.0 || _exampleBetWidth <= 0.0 || _examplePointsWidth <= 0.0)
@@ -828,15 +865,15 @@
 			return;
 		}
 
-		final ITextViewWidget bet = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_BET);
-		final ITextViewWidget betPoints = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_BET_VALUE);
-		final IAdvancedTextViewWidget win = (IAdvancedTextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_WIN);
-		final IAdvancedTextViewWidget winPoints = (IAdvancedTextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_WIN_VALUE);
-		final ITextViewWidget points = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_XAMPLE_POINT);
-		final IImageViewWidget arrow = (IImageViewWidget) rootWidget.findByTag(IMAGE_EXAMPLE_ARROW);
-		final IImageViewWidget equal = (IImageViewWidget) rootWidget.findByTag(IMAGE_EXAMPLE_EQUAL);
-		final IFrameLayoutWidget diaContainer = (IFrameLayoutWidget) rootWidget.findByTag(CONTAINER_EXAMPLE_DIAMONTS);
-		final IFrameLayoutWidget containerExample = ((IFrameLayoutWidget) rootWidget.findByTag(EXAMPLE_CONTAINER));
+		final ITextViewWidget bet = _exampleBet;
+		final ITextViewWidget betPoints = _exampleBetValue;
+		final IAdvancedTextViewWidget win = _exampleWin;
+		final IAdvancedTextViewWidget winPoints = _exampleWinValue;
+		final ITextViewWidget points = _examplePoints;
+		final IImageViewWidget arrow = _exampleArrow;
+		final IImageViewWidget equal = _exampleEqual;
+		final IFrameLayoutWidget diaContainer = _exampleDiamonds;
+		final IFrameLayoutWidget containerExample = _exampleContainer;
 
 		final double space = Styles.getDefaultHorizontalGapSize() * 0.8;
 		// betPoints still has its earlier width here; it is only measured again further down.
@@ -882,12 +919,12 @@
 	 * Measures the bet and win texts with 10% extra width and centers bet, arrow and win as one
 	 * group, with half a gap on each side of the arrow.
 	 */
-	private void setSpinPositions(IViewWidget rootWidget)
+	private void setSpinPositions()
 	{
-		final IFrameLayoutWidget spinContainer = (IFrameLayoutWidget) rootWidget.findByTag(SPIN_CONTAINER);
-		final ITextViewWidget bet = (ITextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_SPIN_BET);
-		final IAdvancedTextViewWidget win = (IAdvancedTextViewWidget) rootWidget.findByTag(ControllerRacesRulesBigWin.LABEL_SPIN_WIN);
-		final IImageViewWidget arrow = (IImageViewWidget) rootWidget.findByTag(IMAGE_SPIN_ARROW);
+		final IFrameLayoutWidget spinContainer = _spinContainer;
+		final ITextViewWidget bet = _spinBet;
+		final IAdvancedTextViewWidget win = _spinWin;
+		final IImageViewWidget arrow = _spinArrow;
 
 		bet.setWidth(bet.measureText(getWidgetFactory()).width * 1.1);
 		win.setWidth(win.measureText(getWidgetFactory()).width * 1.1);
